When several options are chosen in the "more" filter, the only summary a screen gets is the label 更多(多选), so the user cannot tell what is active without reopening the panel. Dropping one choice also means working out the whole remaining selection and handing it back.

Screens should be able to get the chosen options from the filter state, each with its group title and option name, in panel order, and to take a single one away while the other choices and the building-age bounds stay put. The existing label, tag codes and reset or confirm behaviour must not change.

The selection is held as a map from a group's position in the list to the positions of its chosen items. That is compact, but it means nothing to a screen until somebody joins it with the list. Today the join happens in two places: once in the single-item branch of category, which digs out one option name, and once in toTag, which produces codes for one group id. Neither gives the plain answer to "what is chosen right now".

The gap shows as soon as there is more than one choice. The branch just above the one I touch returns 更多(多选), and that is the whole summary. The titles and names are already in the state, because each list entry is a triple of id, title and code-to-name pairs, so this needs no new data, only a way to read it resolved.

Removing one choice has a similar gap. The header describes onResetOrConfirm as replacing the selection, and several screens call it with a complete selectedIndex map. A screen that wants to drop one item therefore has to copy the map, shrink the right set, decide what to do with an emptied group and pass everything back. That bookkeeping belongs next to the map itself.

I put the resolved view on UiState as a computed property, selectedOptions. The screens hold a MoreViewModel.UiState, so they reach it from the object they already have, and a snapshot always resolves its own selection against its own list. A getter on the view model would read the latest state instead, which could differ from the snapshot a screen is drawing. Because the property sits in the class body and not in the constructor, it takes no part in copy or equality, and existing constructions of UiState still fit.

The alternative is to store the resolved options as another constructor field. That would leave two representations of one fact, and every place that replaces the list or the selection would have to remember to refresh the second. Computing on read costs a walk over a short list of groups, which is a fair price for never being out of step.

Each resolved entry, SelectedOption, carries the group id, title, code and name, plus both positions. The positions are there for removal. It would be tempting to remove by id and code, but toPairs falls back to an empty string when infoCode is null, so two options of one group could share an empty code and removing one would be ambiguous. Positions are already how the selection identifies things, and they are unique by construction.

onRemoveOption takes such an entry, subtracts its item position from the set of its group, and copies the state with only selectedIndex changed, so buildingAgeMin, buildingAgeMax and list carry over. When the set becomes empty I drop the group's key as well. That way taking away the last choice leaves an empty map, the same selection a plain reset gives, and not a map with a hollow entry that compares unequal to it.

Take a list with one group, "3020" titled 房屋朝向, with the options ("a", "南") and ("b", "北"), and a selection of {0:{0,1}}. Under the present lines toTag("3020") gives a and b, and the label is 更多(多选) with no further detail. With the new lines both of those results are the same, and selectedOptions gives two entries, 房屋朝向 with 南 and then 房屋朝向 with 北. Passing the first to onRemoveOption leaves {0:{1}}; the label then reads 北 and toTag("3020") gives only b. Removing the second as well leaves an empty map.

Since the join now lives in one place, category and toTag should use it instead of keeping their own copies. For category the total is one in that branch, so selectedOptions holds at most one entry, and its name is what the old getOrNull chain finds. With the selection {0:{1}} and the same list, both versions give 北. If the list is still empty, the old chain falls through to 更多, and the new lookup finds no first entry and does the same.

toTag needs a little more care. It currently finds the group by id, takes that group's set and filters the options in list order, so codes come out in option order and not in the order the user tapped. selectedOptions walks the items with their index in the same way, so filtering by setId and mapping to code keeps that order. A missing group gives an empty list in both versions. The old code takes the first group with a given id while the new one would match every such group; the ids are probably unique, since each stands for one option group, so I see no difference in practice.

Positions that point nowhere deserve a thought. A restored selection might hold {0:{5}} against the two-option group above. Today that yields the label 更多 and no codes, and it still does, because selectedOptions skips anything without a matching option. It also means that such a leftover cannot be shown or removed individually, which I accept: there is no title or name to display for it, and a reset still clears it. Purging it automatically would change the selection behind the user's back, and before the list has loaded every position looks unmatched.

A stale entry passed to onRemoveOption is harmless too. If the group no longer has any selection the function returns early. If the group has one but this item is already gone, the subtraction changes nothing and the copied state equals the old one, so the state flow does not emit again. A double tap on the same entry therefore removes it once and then does nothing. Nothing here reaches back to the saved selection either; onRemoveOption changes only the state held in memory.

I keep the building-age bounds out of selectedOptions. They are free strings and not positions in a group, and there is no option name to show for them; mixing them in would need a second kind of entry and a wording for half-open ranges. The header comment does need to mention the new reading and removal paths, because it describes how the selection is turned back into codes and a label.

A test should pin down the order of selectedOptions across two groups when the map's keys and sets are built in reverse, that an unmatched position is skipped, and that an empty list gives no entries. For removal it should check that sibling choices, other groups and both age bounds survive, that the last item of a group takes its key with it, and that repeating a removal leaves the state equal. The label and the tag codes should be asserted before and after, for zero, one and two choices, since those are the results that must not move.

@@ -2,8 +2,9 @@
  * Backs a "more" filter panel. It restores the building-age bounds, an origin flag and earlier
  * selections from SavedStateHandle. At init it loads option groups concurrently from
  * FilterRepository and stores them in UiState.list. The selection maps a group's position in that
- * list to the positions of its chosen items. The tag getters and category turn that selection back
- * into option codes and a display label, and onResetOrConfirm replaces it.
+ * list to the positions of its chosen items. UiState.selectedOptions resolves that selection to the
+ * chosen options, from which the tag getters and category derive option codes and a display label.
+ * onResetOrConfirm replaces the whole selection, and onRemoveOption takes a single option out of it.
  */
 package com.obvitra.house.ui.house.viewmodel
 
@@ -104,15 +105,10 @@
                     "更多(多选)"
                 }
 
-                // A total of one means exactly one group holds exactly one item, so first() cannot
-                // fail; its option name is shown, or the plain label if list is not loaded yet.
+                // A total of one means selectedOptions holds at most one entry; its option name is
+                // shown, or the plain label if list is not loaded yet or lacks that position.
                 selectedIndex == 1 -> {
-                    val singleSelected =
-                        this.selectedIndex.filter { it.value.size == 1 }
-
-                    val listIndex = singleSelected.keys.first()
-                    val itemIndex = singleSelected.values.first().first()
-                    list.getOrNull(listIndex)?.third?.getOrNull(itemIndex)?.second ?: "更多"
+                    selectedOptions.firstOrNull()?.name ?: "更多"
                 }
 
                 else -> {
@@ -134,6 +130,26 @@
             buildingAgeMin = buildingAgeMin,
             buildingAgeMax = buildingAgeMax,
             selectedIndex = selectedIndex,
+        )
+    }
+
+    /**
+     * Takes one entry of UiState.selectedOptions out of the selection and keeps the other choices
+     * and the age bounds, e.g. item 0 of group 2 turns {2:{0,1}} into {2:{1}}. A group left without
+     * items loses its key, so removing the last option gives the same empty map as a reset. An
+     * option that is no longer selected changes nothing.
+     */
+    fun onRemoveOption(option: SelectedOption) {
+        val state = uiState.value
+        val selected = state.selectedIndex[option.listIndex] ?: return
+        val remaining = selected - option.itemIndex
+
+        _uiState.value = state.copy(
+            selectedIndex = if (remaining.isEmpty()) {
+                state.selectedIndex - option.listIndex
+            } else {
+                state.selectedIndex + (option.listIndex to remaining)
+            },
         )
     }
 
@@ -219,21 +235,14 @@
     }
 
     /**
-     * Resolves setId to its current position in list to find the selection for that group, e.g.
+     * Gives the codes of the chosen options in the group with that id, in option order, e.g.
      * "3020" at position 2 with {2:{0,1}} yields the first two option codes. A group that is
      * missing gives an empty list.
      */
-    private fun toTag(setId: String): List<String> {
-        val list = uiState.value.list
-
-        val index = list.indexOfFirst { it.first == setId }
-
-        val set = uiState.value.selectedIndex[index] ?: emptySet()
-
-        return uiState.value.list.firstOrNull { it.first == setId }?.run {
-            third.filterIndexed { index, _ -> set.contains(index) }.map { it.first }
-        } ?: emptyList()
-    }
+    private fun toTag(setId: String): List<String> =
+        uiState.value.selectedOptions
+            .filter { it.setId == setId }
+            .map { it.code }
 
     // Only the first cache's code info is used; a failed result yields an empty list.
     private fun Result<List<RCache>>.toPairs() = map { rCaches ->
@@ -242,6 +251,20 @@
     }.getOrNull() ?: emptyList()
 
     /**
+     * One chosen option together with the group it belongs to. listIndex and itemIndex are its
+     * positions as used in UiState.selectedIndex; they identify it on removal, because a code may
+     * be empty and so need not be unique within its group.
+     */
+    data class SelectedOption(
+        val listIndex: Int,
+        val itemIndex: Int,
+        val setId: String,
+        val title: String,
+        val code: String,
+        val name: String,
+    )
+
+    /**
      * Each list entry is a group id, its title, and its options as code-to-name pairs.
      */
     data class UiState(
@@ -249,5 +272,27 @@
         var buildingAgeMax: String = "",
         val selectedIndex: Map<Int, Set<Int>>,
         val list: List<Triple<String, String, List<Pair<String, String>>>> = emptyList(),
-    )
+    ) {
+        /**
+         * The chosen options in the order of list and of the items in each group, whatever order
+         * they were selected in. Positions without a matching option are skipped, so this is empty
+         * until list is loaded.
+         */
+        val selectedOptions: List<SelectedOption>
+            get() = list.flatMapIndexed { listIndex, (setId, title, items) ->
+                val set = selectedIndex[listIndex] ?: emptySet()
+                items.withIndex()
+                    .filter { set.contains(it.index) }
+                    .map { (itemIndex, item) ->
+                        SelectedOption(
+                            listIndex = listIndex,
+                            itemIndex = itemIndex,
+                            setId = setId,
+                            title = title,
+                            code = item.first,
+                            name = item.second,
+                        )
+                    }
+            }
+    }
 }
